When a server answers with an error status, the ReasonException that callers receive carries the request URL and, for requests with a body, the parameters. When the call dies with an I/O error, the exception has only the cause, so nobody can tell which request failed. Both kinds of failure should identify their request. If the handler has no request set, the failure should still arrive as a ReasonException, with the parameters left unset.

There are two ways a call can fail here, and they describe themselves unequally. The branch for a non-success status fills in requestUrl and, when the request has a body, requestParams. The catch for IOException just throws new ReasonException(e), so a timeout or dropped connection reaches the caller with a cause and nothing about the request. The constructor is only given the IOException, so it has no way of knowing the URL. That is the wrong way round for diagnosis, because a network failure has no status code to go on either.

I want one private method that puts the request details on an exception, called from both branches. Copying the assignments into the catch would be shorter to think about, but the two copies could drift apart again, which is the very problem here. The status code stays in the HTTP branch, since an I/O failure has no status to report. The exception type and its cause stay as they are, and so does the constructor that LegalRemoteService calls with its client and context.

Moving the parameter lookup into the I/O path needs care. Today the HTTP branch dereferences responseListener.getRequest() directly, so a handler without a request ends in a NullPointerException there, while a network failure with the same handler arrives properly as a ReasonException. Reusing the lookup unchanged would spread that crash to network failures. The shared method therefore skips the parameters when the handler has no request, which also lets the HTTP error through in that case. Building the parameter string may itself raise an IOException, as it probably writes the body out to a buffer. Inside the catch I log such a secondary error and still throw the exception for the original failure, with its URL already set because that assignment comes first.

Take a POST with a form body whose connection drops. Under the present lines the caller gets a ReasonException wrapping the IOException, with neither requestUrl nor requestParams assigned by this code. Under the new lines it gets the same wrapping, plus requestUrl from request.url() and requestParams from the handler's request. For a GET without a body that fails the same way, only requestUrl is added. A POST answered with 503 still produces code 2503, responseCode 503, the URL and the parameters, exactly as before.

A test should pin down the dropped connection with and without a body, the 503 case, and both failures with a handler that has no request, checking that the cause survives in the I/O case. One cost remains: the body is now read again after a network failure, as already happens after an HTTP error. For large uploads that is extra work, and whether createParamStringFromBody copes with a body that can be written only once still has to be checked.

@@ -66,14 +66,7 @@
                 // status and the URL are attached too.
                 ReasonException exception = new ReasonException(responseCode + 2000, message);
                 exception.responseCode = responseCode;
-                exception.requestUrl = request.url().toString();
-                RequestBody requestBody = request.body();
-                if (requestBody != null) {
-                    // Parameters are captured only for requests with a body, using the handler's
-                    // request object, which has to be set on the handler.
-                    exception.requestParams =
-                            responseListener.getRequest().createParamStringFromBody(requestBody);
-                }
+                attachRequestDetails(exception, request, responseListener);
                 throw exception;
             }
             inputStream = response.body().byteStream();
@@ -81,10 +74,30 @@
 
         } catch (IOException e) {
             // Network failures from the call are wrapped, so callers see a single exception type.
-            throw new ReasonException(e);
+            ReasonException exception = new ReasonException(e);
+            try {
+                attachRequestDetails(exception, request, responseListener);
+            } catch (IOException detailsError) {
+                // The original failure matters more than its missing parameters.
+                Logger.e(detailsError);
+            }
+            throw exception;
         } finally {
             // Closing in finally covers both a normal return and an exception from the handler.
             closeStream(inputStream);
+        }
+    }
+
+    private void attachRequestDetails(ReasonException exception, Request request,
+                                      ResponseHandler responseListener) throws IOException {
+        // The URL goes first, so it is kept even if the parameters cannot be built.
+        exception.requestUrl = request.url().toString();
+        RequestBody requestBody = request.body();
+        // Parameters are captured only for requests with a body, and only if the handler has its
+        // request object set.
+        if (requestBody != null && responseListener.getRequest() != null) {
+            exception.requestParams =
+                    responseListener.getRequest().createParamStringFromBody(requestBody);
         }
     }
 
